The enum factory can only fill collection targets whose declared raw type is exactly Set or List. A field declared as EnumSet of some enum, SortedSet of some enum, or plain Collection of some enum fails during deserialization. The result is an IllegalStateException wrapped in a RuntimeException, even though every element names a valid constant. EnumSet in particular is the natural container for enum values, so we want these declared types supported as well. Each should get a fitting empty container and be filled with the same name lookup that already skips unknown names. Set and List targets must behave exactly as before.

Today `instantiate` handles a collection value by casting `targetType` to `ParameterizedType` and comparing `pType.getRawType()` against `Set.class` and then `List.class`. Both comparisons are identity checks. A declared raw type of anything else falls into the else branch, which throws `IllegalStateException("Can only deserialize Set or List")`. The surrounding catch turns that into a `RuntimeException`. This happens even for types that are plainly collections of enums and that we could fill without trouble.

The gap matters most for `EnumSet`. It is the container Java recommends for sets of enum constants, so a model class that declares `EnumSet<Color>` is a reasonable thing to write. `getEnumClass` already pulls `Color` out of the first type argument for such a field. Only the container choice blocks it. `SortedSet<Color>` and `Collection<Color>` fail for the same reason. Enum constants are `Comparable` by declaration order, so a `TreeSet` works for them. A plain `Collection` declaration can reasonably be served by an `ArrayList`, the same container a `List` target gets.

I want to pull the choice of empty container out of the try block into a small private helper that takes the enum class and the raw type. It returns a fresh container, or null when the raw type is unsupported. The enum class has to be passed in because `EnumSet.noneOf(clazz)` needs it. The other containers ignore it. The collection branch then asks the helper for a container and throws the same kind of `IllegalStateException` when it gets null. Otherwise it hands the container to `putIntoCollection` exactly as the two existing branches do now. This keeps one call site for `putIntoCollection` instead of four near-identical branches, each repeating the `(Collection<?>) value` cast.

I could grow the existing if/else chain with three more branches instead. That duplicates the `putIntoCollection` call each time, and the chain is already the awkward part. I also considered testing assignability with something like `Set.class.isAssignableFrom(raw)`. But the raw type is a declared interface or class, and a loose match would send `SortedSet` to a `HashSet`, which loses the ordering the declaration promises. Exact identity checks per supported type keep the mapping explicit, and every supported declared type gets a container that satisfies it. `EnumSet` is abstract, so only the factory method can create one, and identity against `EnumSet.class` is the right test.

The exception message has to change. "Can only deserialize Set or List" would be false once more types are accepted. It becomes "Can only deserialize Set, SortedSet, EnumSet, List or Collection". That is the only text a caller could notice changing. It still arrives wrapped in a `RuntimeException` by the unchanged catch, whose comment about unsupported collection types stays true. The two comments in the collection branch that mention only Set and List need the same correction, and so does the class header comment, which says a collection is copied into a HashSet or ArrayList.

Set and List keep their current containers, `new HashSet<Enum<?>>()` and `new ArrayList<Enum<?>>()`. Those targets therefore see identical results, including duplicate handling: the `HashSet` drops repeats and the `ArrayList` keeps them. The single-value branch is untouched, so "RED" still returns `RED` and "red" still returns null.

Some examples, with an enum `Color { RED, GREEN, BLUE }`. A field declared `EnumSet<Color>` and a JSON value of `["BLUE", "RED"]` currently yield a `RuntimeException` whose cause is the `IllegalStateException`. With the helper it yields an `EnumSet` holding `RED` and `BLUE`, iterated in declaration order. A field declared `SortedSet<Color>` with `["BLUE", "RED", "BLUE", "purple"]` also throws today. It will yield a `TreeSet` of `[RED, BLUE]`: the duplicate collapses, and "purple" is skipped by the existing `IllegalArgumentException` catch inside `putIntoCollection`. A `Collection<Color>` field with `["GREEN", "GREEN"]` gives an `ArrayList` of `[GREEN, GREEN]`.

Some edge cases. Adding to an `EnumSet` created for `clazz` is type-safe at runtime, because `putIntoCollection` only ever adds `Enum.valueOf(clazz, val)`, which is a constant of that exact enum. A `TreeSet` compares enums with `compareTo`, and all elements come from the same enum class, so no `ClassCastException` can arise from mixed types. The generic juggling with the raw `Class<? extends Enum>` already exists for `Enum.valueOf`. `EnumSet.noneOf(clazz)` needs the same unchecked and rawtypes suppression on the helper, and the local container variable in `instantiate` is raw and gets the file's usual `@SuppressWarnings("rawtypes")`.

One thing stays exactly as it is: the cast of `targetType` to `ParameterizedType` happens outside the try. A collection value with a non-generic target still fails with a bare `ClassCastException`. That is a separate concern, and the comment already documents it. I only widen its wording from "Set or List target" to a generic collection target. How flexjson reports an `EnumSet` field's type probably matches what it does for `Set` fields, namely the declared generic type. That is worth confirming in a test rather than assuming.

The change touches the imports (`EnumSet`, `SortedSet`, `TreeSet`), the header comment, the collection branch of `instantiate`, and the new helper placed just before `putIntoCollection`. `putIntoCollection` itself keeps its signature and behaviour, since it already accepts any raw `Collection` as the target.

Tests should pin down several things. `Set` and `List` targets still return `HashSet` and `ArrayList` with the same contents. An `EnumSet` target returns an instance of `EnumSet` containing the named constants. A `SortedSet` target returns a `TreeSet` ordered by declaration, with duplicates removed. A `Collection` target returns an `ArrayList` that keeps duplicates. Unknown names are skipped in every case. An unsupported raw type such as `Queue<Color>` still throws a `RuntimeException` whose cause is an `IllegalStateException` carrying the new message.

@@ -3,8 +3,9 @@
  * from getEnumClass. It takes the first type argument when the target type is parameterized, as in
  * a List of some enum, and otherwise treats the target type itself as the enum class. A single
  * value is looked up by its toString and gives null when no constant has that name. A collection
- * is copied into a new HashSet or ArrayList, depending on the raw target type, and elements that
- * name no constant are dropped.
+ * is copied into a new container chosen by the raw target type: a HashSet for Set, a TreeSet for
+ * SortedSet, an EnumSet for EnumSet, and an ArrayList for List or Collection. Elements that name
+ * no constant are dropped.
  */
 package se.pelrero.smesol.entities;
 
@@ -15,9 +16,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class EnumFactory implements ObjectFactory {
 
@@ -32,22 +36,21 @@
 		Class<? extends Enum> clazz = getEnumClass(targetType);
 
 		// This branch casts targetType to ParameterizedType outside the try, so a collection value
-		// needs a generic Set or List target.
+		// needs a generic collection target.
 		if (value instanceof Collection) {
 			ParameterizedType pType = (ParameterizedType) targetType;
 
-			// only Set and List targets are supported; unknown names are skipped
+			// only Set, SortedSet, EnumSet, List and Collection targets are supported;
+			// unknown names are skipped
 			try {
-				if (pType.getRawType() == Set.class) {
-					return putIntoCollection(clazz, (Collection<?>) value,
-							new HashSet<Enum<?>>());
-				} else if (pType.getRawType() == List.class) {
-					return putIntoCollection(clazz, (Collection<?>) value,
-							new ArrayList<Enum<?>>());
-				} else {
+				@SuppressWarnings("rawtypes")
+				Collection target = newTargetCollection(clazz,
+						pType.getRawType());
+				if (target == null) {
 					throw new IllegalStateException(
-							"Can only deserialize Set or List");
+							"Can only deserialize Set, SortedSet, EnumSet, List or Collection");
 				}
+				return putIntoCollection(clazz, (Collection<?>) value, target);
 			} catch (Exception e) {
 				// Any failure here, including an unsupported collection type, reaches the caller
 				// wrapped in a RuntimeException.
@@ -80,6 +83,25 @@
 	}
 
 	/**
+	 * Returns a new empty collection suited to the raw target type, or null
+	 * when the raw type is not supported.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Collection newTargetCollection(Class<? extends Enum> clazz,
+			Type rawType) {
+		if (rawType == Set.class) {
+			return new HashSet<Enum<?>>();
+		} else if (rawType == SortedSet.class) {
+			return new TreeSet<Enum<?>>();
+		} else if (rawType == EnumSet.class) {
+			return EnumSet.noneOf(clazz);
+		} else if (rawType == List.class || rawType == Collection.class) {
+			return new ArrayList<Enum<?>>();
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the enum constant named by each element of otherCollection to
 	 * targetCollection, skipping elements that name no constant.
 	 */
